The device search dialog gives up too easily. If Bluetooth is off when it opens, switching it on from the quick settings does nothing: the dialog sits idle until the help screen appears. Several passing scan failures end the search without a word.

The search should resume by itself when Bluetooth comes on, with the full 30-second wait before help starting over. Passing failures should be retried a few times, with the progress indicator staying visible meanwhile. If retrying does not help, or cannot, the user should see the existing "unable to start" message. Leaving the dialog must stop everything.

The dialog has exactly one moment at which it begins searching, and that is onResume. It calls scanDevice once, creates a Timer for the help screen and then has no further occasion to start a scan. Whatever happens to that single scan decides what the user gets until the fragment is paused and resumed again.

That matters most when Bluetooth is off. The scan then fails, the subscription ends, and the user does the obvious thing and pulls down the quick settings to switch Bluetooth on. Pulling down the shade normally does not pause the activity, so onResume does not run again. Nothing in the present lines listens for the adapter, so the dialog stays empty until the timer opens ScanHelpActivity.

The second gap is in the error switch. Reasons 5 to 9 share one bare break, so nothing is shown and nothing is tried. In the BLE library these codes mean that a scan is already started, that registering the app failed, an internal error, an unsupported feature, and a lack of hardware resources. All but the unsupported feature can pass by themselves within seconds, which makes them good candidates for another attempt.

For Bluetooth I want to listen to the adapter's state broadcast while the dialog is resumed and begin a new search on STATE_ON. Polling the adapter, or retrying blindly after the "disabled" failure, would repeat a message and still react late. The broadcast says exactly when scanning becomes possible. Registering in onResume and unregistering in onPause matches the lifetime the scan already has.

When STATE_ON arrives I drop any existing subscription before starting. A subscription that is still held at that moment was made before the adapter came up, so it cannot be trusted to deliver anything. This also covers an old failure that is queued but not yet delivered: unsubscribing first keeps it from being reported against the new scan.

This is also why scanDevice should stop being a toggle. Today it unsubscribes if a scan is running and otherwise starts one, and onResume relies on onPause having ended the previous scan. With several callers, a call meaning "start" that sometimes means "stop" is a trap. I make it start only when nothing is running, and leave stopping to clear, which already has that job.

The help countdown has to follow the search. Suppose the dialog opens with Bluetooth off and the user switches it on after 10 seconds. Under the present lines no scan begins, and the timer fires 30 seconds after onResume. Under the new lines a scan starts at second 10 and the countdown starts again with it, so help opens at second 40 if the list is still empty. Without restarting it, the user would have only 20 seconds of real searching before being sent away.

A java.util.Timer is awkward for this. It runs the task on its own thread, so the present code checks the adapter there, hops to the UI thread and checks the activity again. A Handler on the main looper can post, remove and repost the same Runnable, and it serves the retries as well. Since onPause removes the help callback, it runs only while the dialog is resumed, and the thread hop and second check lose their purpose.

For the passing failures I allow three retries, waiting 2000, 4000 and 8000 milliseconds. Take reason 7 on every attempt: at present the first failure falls into the bare break and the search is silently over. With the new lines the retries follow after those three waits, and the fourth failure shows err_bluetooth_unable_starting. Android refuses apps that start scans too often, so a small count with growing gaps is safer than a tight loop. The waits add up to 14 seconds, well inside the help countdown.

Reason 8 is different, because a feature the phone lacks will not appear on a second attempt. I let it fall into the default branch, so it shows the same message at once, where today it shows nothing. Reasons outside 5 to 9 keep their handling in this switch. A retry does not restart the help countdown, since a scan that keeps failing should not postpone the help screen.

The progress bar needs care. It currently reflects only whether a subscription exists, so it would vanish between two attempts although the dialog is still working. I add a flag for a pending retry and show the bar when either is true. The failure callback probably runs before the subscription is cleared, so by the time clearSubscription refreshes the bar the flag is already set; refreshing it when the retry is scheduled makes the outcome independent of that order.

Stopping has to cover the retry too. If clear only unsubscribed, a user who picks a device or exits during a wait could see a scan start just before the dialog goes away. So clear removes the retry callback, resets the flag and refreshes the bar even when there is no subscription, and onPause uses it rather than its own unsubscribe. The retry count returns to zero on a fresh start and whenever a result arrives, so an isolated failure late in a healthy search gets the full allowance again.

Restarting keeps the same results adapter, so devices found earlier remain in the list. A device reported again goes through addScanResult just as it does when the dialog is paused and resumed, and the adapter probably merges repeated devices already. The main activity, the start activity and the home fragment all create the dialog with newInstance and call show; none of that is affected, nor are the two setters they use.

A test should drive the scan from a controllable observable and the main looper's clock. It should pin that STATE_ON after a failure subscribes once more and that help opens 30 seconds after that, not after onResume. It should also pin that four failures with reason 7 produce four subscriptions and one message, that reason 8 produces one subscription and one message, and that the bar stays visible during a wait. Pausing or exiting during a wait must lead to no further subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan while the dialog is resumed, lists each result and hands the device the
  * user taps to the hosting activity. onCreateView gets the shared RxBleClient and builds the list.
- * onResume sizes the window, starts the scan and arms a 30-second timer that opens
- * ScanHelpActivity if the list is still empty, and onPause stops both. Picking a device stores it
+ * onResume sizes the window, starts the scan and a 30-second countdown that opens ScanHelpActivity
+ * if the list is still empty. Bluetooth being switched on starts both again, and a scan that fails
+ * for a passing reason is retried a few times. onPause stops it all. Picking a device stores it
  * as the current one, can disconnect and ask for its version, then notifies DeviceSelectListener.
  * The host activity must be both a CharacteristicOperationActivity and a DeviceSelectListener,
  * because the code casts getActivity() to each. changeDevice decides whether onDestroy reconnects
@@ -11,11 +12,17 @@
 package com.lormetix.edulearnaid.function.device;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +55,6 @@
 import com.polidea.rxandroidble.exceptions.BleScanException;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +64,18 @@
 public class DeviceScanDialog extends DialogFragment {
 
     private static final String THIS_FILE = "DeviceScanDialog";
+    /**
+     * Searching time without any result after which the scan help screen opens
+     */
+    private static final long SCAN_HELP_DELAY_MS = 30 * 1000;
+    /**
+     * Wait before the first retry of a failed scan; each further retry waits twice as long.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Android refuses an app that starts scans too often, so the retries stay few.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
     private RxBleClient rxBleClient;
     /**
      * A non-null value means a scan is running; the doOnUnsubscribe hook resets it to null.
@@ -84,9 +101,31 @@
      */
     private GetDeviceVersion getDeviceVersion;
     /**
-     * A cancelled Timer cannot schedule again, so onResume creates a new one each time.
-     */
-    private Timer scanHelpTimer=new Timer();
+     * Runs the help countdown and the scan retries on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanHelpTask = this::openScanHelp;
+    private final Runnable scanRetryTask = this::retryScan;
+    /**
+     * True while a failed scan waits for its next attempt; the progress bar stays visible then.
+     */
+    private boolean retryPending=false;
+    /**
+     * Retries used since the search began or since the last result
+     */
+    private int scanRetryCount=0;
+    /**
+     * Registered only while the dialog is resumed. Starts the search again when Bluetooth comes on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                beginScan();
+            }
+        }
+    };
 
     public static DeviceScanDialog newInstance() {
         return new DeviceScanDialog();
@@ -157,32 +196,9 @@
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
 
-        // onPause always ends the previous scan, so this call starts a new scan rather than
-        // toggling one off.
-        scanDevice();
-        scanHelpTimer = new Timer();
-        // Open the scan help screen if nothing was found within 30 seconds
-        scanHelpTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread; any result found means no help is needed.
-                if(resultsAdapter.getItemCount() > 0) {
-                    return;
-                }
-                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                    // Checked again on the UI thread, because the dialog may have been detached
-                    // after the task was posted.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), ScanHelpActivity.class);
-                    startActivity(intent);
-
-                });
-
-
-            }
-        },30*1000);
+        Objects.requireNonNull(getActivity()).registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        beginScan();
 
         super.onResume();
     }
@@ -190,12 +206,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing runs clearSubscription, which nulls the field and hides the progress bar.
-        if (isScanning()) {
-            scanSubscription.unsubscribe();
-        }
-        scanHelpTimer.cancel();
-        scanHelpTimer = null;
+        // Unregistered first, so that nothing can start the scan again once it is stopped.
+        Objects.requireNonNull(getActivity()).unregisterReceiver(bluetoothStateReceiver);
+        clear();
+        scanHandler.removeCallbacks(scanHelpTask);
     }
 
     @Override
@@ -218,14 +232,34 @@
 
 
     /**
-     * Starts a BLE scan, or stops the one that is running.
+     * Begins the search afresh: a new scan, all retries available and the full help countdown.
+     */
+    private void beginScan() {
+        // A scan from before Bluetooth came on delivers nothing any more, so it is dropped.
+        clear();
+        scanRetryCount = 0;
+        scanDevice();
+        scanHandler.removeCallbacks(scanHelpTask);
+        scanHandler.postDelayed(scanHelpTask, SCAN_HELP_DELAY_MS);
+    }
+
+    /**
+     * Opens the scan help screen if nothing was found
+     */
+    private void openScanHelp() {
+        // onPause removes this task, so the activity is still there when it runs.
+        if (resultsAdapter.getItemCount() == 0) {
+            startActivity(new Intent(getActivity(), ScanHelpActivity.class));
+        }
+    }
+
+    /**
+     * Starts a BLE scan unless one is already running.
      */
 
     private void scanDevice() {
 
-        if (isScanning()) {
-            scanSubscription.unsubscribe();
-        } else {
+        if (!isScanning()) {
 
             // Results are delivered on the main thread, so the adapter and toasts are touched only
             // from the UI thread.
@@ -248,6 +282,8 @@
      * @param bleScanResult The new {@link RxBleScanResult} found
      */
     private void onAddScanResult(RxBleScanResult bleScanResult) {
+        // The scan works, so a later failure gets all its retries again.
+        scanRetryCount = 0;
         resultsAdapter.addScanResult(getContext(),bleScanResult);
     }
 
@@ -275,9 +311,12 @@
                 case 5:
                 case 6:
                 case 7:
+                case 9:
+                    // The Bluetooth stack is busy or has stumbled, which often passes by itself.
+                    scheduleScanRetry();
+                    break;
                 case 8:
-                case 9:
-                    break;
+                    // The phone lacks a scan feature; no retry can help, so report it at once.
                 default:
                     Toast.makeText(getContext(), getString(R.string.err_bluetooth_unable_starting), Toast.LENGTH_SHORT).show();
                     break;
@@ -346,12 +385,39 @@
         dismiss();
     }
 
+    /**
+     * Plans the next attempt after a passing failure, or tells the user once all are used up.
+     */
+    private void scheduleScanRetry() {
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            Toast.makeText(getContext(), getString(R.string.err_bluetooth_unable_starting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Doubles the wait with each retry: 2, 4 and 8 seconds.
+        long delay = SCAN_RETRY_DELAY_MS << scanRetryCount;
+        scanRetryCount++;
+        retryPending = true;
+        scanHandler.postDelayed(scanRetryTask, delay);
+        updateProcessbarUIState();
+    }
+
+    private void retryScan() {
+        retryPending = false;
+        scanDevice();
+    }
+
+    /**
+     * Stops the running scan and drops a pending retry.
+     */
     private void clear() {
-        // With no scan running this does nothing; otherwise the unsubscribe also runs
-        // clearSubscription.
+        scanHandler.removeCallbacks(scanRetryTask);
+        retryPending = false;
+        // The unsubscribe also runs clearSubscription, which nulls the field.
         if(this.scanSubscription != null) {
             this.scanSubscription.unsubscribe();
         }
+        // Needed when only a retry was pending, because clearSubscription does not run then.
+        updateProcessbarUIState();
     }
     private void onScanFailure(Throwable throwable) {
         // Errors of any other type are not shown; the scan still ends, because the subscription
@@ -371,7 +437,8 @@
      */
     private void updateProcessbarUIState() {
         // INVISIBLE keeps the bar's space, so the layout does not shift when scanning stops.
-        progressBar.setVisibility(isScanning() ? View.VISIBLE : View.INVISIBLE);
+        // A pending retry counts as searching, so the bar does not flicker between attempts.
+        progressBar.setVisibility(isScanning() || retryPending ? View.VISIBLE : View.INVISIBLE);
 
     }
 
